Header protection takes a 16-byte sample starting 4 bytes past the packet number, so the packet number, ciphertext and tag together must cover at least 20 bytes. The packet writer never checks this. A tiny payload, such as a lone PING with a 1-byte packet number, gets its mask from bytes that were never written, and the Length it announces agrees with that short body.

On the receive side, a Length too small for the sample makes us unmask from bytes past the packet end. It can also produce a negative ciphertext size.

Outgoing packets should be padded so the sample always fits. Incoming packets that cannot hold it should be rejected with a clear error.

The header protection code in this class always samples the same way. Both decryptPacketNumber and encryptPacketNumber call headerProtectionMask on 16 bytes starting at the packet number offset plus 4. They do that whatever the real packet number length is. The receiver can therefore take the sample before it knows how long the number is, but only if at least 20 bytes follow the packet number offset and belong to this packet. Nothing on either side makes sure they do.

On the sending side, encryptPayload writes the packet number, encrypts framesBuff and appends the result, ciphertext plus a 16-byte tag. Only then does it call encryptPacketNumber, which samples at pktNumPos + 4. After the packet number offset we have written pktNumLen + framesBuff.length + 16 bytes.

Take a packet holding one PING frame (1 byte) with packet number 0 and no largest packet number yet. packetNumberLength starts from seq0 = 0 + 1 = 1, subtracts 1 to get 0, and so returns 1 byte. That gives 1 + 1 + 16 = 18 bytes, and the sample window pnPos+4 to pnPos+20 runs 2 bytes past the end of what was written. writePayload also announces Length 18, so a receiver sampling correctly reads 2 bytes that are not part of this packet. Whatever PacketBuffer returns for those positions is probably stale or zero, and a peer sees something else there. The masks then disagree and the packet cannot be unprotected.

The receiving side has the mirror problem. parsePayload reads the Length varint and passes it straight to decryptBody. That unmasks the header using a sample that may extend into a following coalesced packet or past the datagram. Then it calls readBytes(pktSize - pktNumLen - 16).

With Length 18 and a 1-byte number that is readBytes(1), after sampling 2 bytes that belong to someone else. With Length 10 it becomes readBytes(-7). Whatever that does ends up wrapped as "Failed to parse payload", which says nothing about the actual cause. The protected decryptPayload has the same arithmetic for whatever pktLen a subclass gives it.

The fix on the write side is padding. PADDING frames are single zero bytes, so appending zeros to the serialized frames is always a valid payload, and the receiver's frame parser probably already turns them into PaddingFrame entries. The rule is that pktNumLen + payload must be at least 4. Together with the 16-byte tag this puts the 20 bytes after the packet number offset inside the packet.

I will put the 20 in a named constant built as 4 + 16, so both directions share one number. I will also add a small private helper that pads a byte array up to the needed size. It returns the array unchanged when it is already long enough. Java zero-fills new arrays, so the helper is just an allocation and an arraycopy.

Where the padding happens matters. writePayload writes the Length varint before encryptPayload runs, so the padding cannot live inside encryptPayload, or Length would disagree with the bytes written. Instead writePayload computes the packet number length once, pads the serialized frames with it, and derives Length from the padded size.

encryptPayload computes packetNumberLength again from the same packetNumber and encLevel, so it gets the same value. I will add a check there that throws if a caller hands it an unpadded buffer. That check turns a silent bad sample into an error, and both callers already wrap exceptions into AccessException. writePacket has no Length field, but it still needs the sample to fit, so it pads the same way.

writePacket currently computes an unused pktSize from encodedNumberLength. That method measures the absolute packet number, not the distance from the largest one, so it can disagree with what is actually written. I will drop that dead computation rather than carry a second, inconsistent size next to the padded one.

encodedNumberLength itself stays: it is a private method and I am not removing anything for looking unused. Its comment, however, claims the Length field depends on the two length functions agreeing. That will no longer be true, so I will rewrite it to say that packetNumberLength alone decides the written size and the padding.

On the receive side I want an early, explicit rejection instead of sampling past the packet. parsePayload will check the Length against the 20-byte minimum right after reading it and before the try block. It throws an AccessException whose message names the header protection sample and the Length received. decryptPayload gets the same check at its top.

Once Length is at least 20 and pktNumLen is at most 4, the ciphertext size pktLen - pktNumLen - 16 is at least 0, so the negative readBytes case disappears too. decryptBody is reached only through parsePayload, so I don't need to repeat the check there.

I considered only guarding the reader. But then our own small packets would still go out with broken masks, and a well-behaved peer would drop them. I also considered adding a PaddingFrame to the frames vector. That changes what getFrames and getFrameCount report and what hasNonProbingFrame sees, and appendFrames would start printing padding the caller never added. Padding the serialized bytes keeps the frame list exactly as the caller built it.

Callers will notice two things. First, packets whose packet number and payload together are under 4 bytes get up to 3 extra zero bytes, and their Length grows accordingly. The PING example goes from Length 18 to Length 20, with the payload becoming 01 00 00. Second, incoming long-header packets announcing Length below 20 now fail with the new message instead of being unmasked. Packets with a payload of 4 or more bytes come out byte-for-byte as before, because the helper returns the original array.

Some edge cases need checking. With a 4-byte packet number the minimum payload is 0, so even an empty frame buffer passes without padding. With a 2-byte number the minimum payload is 2. The guard in encryptPayload uses the same arithmetic as the helper, so the two cannot disagree.

serializeFrames still throws when frames is null, and nothing here changes that. The protected-length check takes a long, so an oversized Length varint is not truncated before it is compared. The later int cast in parsePayload stays as it is.

A test should round-trip a packet carrying only a 1-byte frame with packet number 0. It should check that the written Length is 20, that the frame list still has one entry, and that the peer side parses it back with padding after the frame. Another test should feed parsePayload a Length of 18 and of 10 and expect the new AccessException message. A third should confirm that a packet with a 10-byte payload serializes identically to today.

@@ -15,6 +15,12 @@
 	protected long packetNumber = 0; 
 	protected Vector frames = null;
 	protected int packetType = -1;
+	
+	/**
+	 * Header protection samples 16 bytes starting 4 bytes past the packet number offset, so the
+	 * packet number, payload and tag together must span at least this many bytes.
+	 */
+	private static final int MIN_PROTECTED_LENGTH = 4 + 16;
 	
 	public int getHeaderFlags() {
 		return headerFlags;
@@ -181,10 +187,12 @@
 	
 	/**
 	 * The Length varint counts the packet number bytes plus the ciphertext and the 16-byte tag, so
-	 * it has to be read before decryptBody splits the body.
+	 * it has to be read before decryptBody splits the body. A Length too short to hold the header
+	 * protection sample is rejected before anything is unmasked.
 	 */
 	protected void parsePayload(PacketBuffer inBuf, int pktLenPos, EncryptionLevel encLevel) {
 		long len0 = inBuf.readVarInt();
+		this.checkProtectedLength(len0);
 		
 		try {
 			this.decryptBody(inBuf, pktLenPos, (int)len0, encLevel);
@@ -199,6 +207,8 @@
 	}
 	
 	protected void decryptPayload(PacketBuffer inBuf, int pktLenPos, int pktLen, EncryptionLevel encLevel) throws Exception {
+		this.checkProtectedLength(pktLen);
+		
 		// Header Form (1) = 1,
 		// Fixed Bit (1) = 1,
 		// Long Packet Type (2),
@@ -219,11 +229,12 @@
 	}
 	
 	protected void writePayload(PacketBuffer inBuf, int pktLenPos, EncryptionLevel encLevel) {		
-		byte[] framesBuff = this.serializeFrames();
+		int pktNumLen = this.packetNumberLength(this.packetNumber, encLevel);
+		byte[] framesBuff = this.padForSample(this.serializeFrames(), pktNumLen);
 		// The Length field has to be written before the packet number and payload, which is why it
-		// is computed from the serialized frames and the number length. The number length comes
+		// is computed from the padded frames and the number length. The number length comes
 		// from packetNumberLength, the same size encryptPayload writes.
-		inBuf.writeVarInt((long) (framesBuff.length + this.packetNumberLength(this.packetNumber, encLevel) + 16));
+		inBuf.writeVarInt((long) (framesBuff.length + pktNumLen + 16));
 		try {
 			this.encryptPayload(inBuf, pktLenPos, framesBuff, encLevel);
 		} catch (Exception ex) {
@@ -233,8 +244,8 @@
 	
 	protected void writePacket(PacketBuffer outBuf, int pktStartPos, EncryptionLevel encLevel) {
 		
-		byte[] framesBuff = this.serializeFrames(); // Payload, (length bytes)
-		int pktSize = framesBuff.length + this.encodedNumberLength() + 16;
+		byte[] framesBuff = this.padForSample(this.serializeFrames(), 
+				this.packetNumberLength(this.packetNumber, encLevel)); // Payload, (length bytes)
 		
 		try {
 			this.encryptPayload(outBuf, pktStartPos, framesBuff, encLevel);
@@ -283,6 +294,10 @@
 		
 		int pktNumPos = outBuf.position();
 		int pktNumLen = this.packetNumberLength(this.packetNumber, encLevel);
+		// The header protection sample must lie inside the ciphertext and tag; callers pad the
+		// frames first.
+		if (pktNumLen + framesBuff.length + 16 < MIN_PROTECTED_LENGTH)
+			throw new AccessException("Payload too short for header protection sample: " + framesBuff.length);
 		
 		if (pktNumLen == 1) 
 			outBuf.writeByte((int)(this.packetNumber & 0xFF)); // Packet Number (8/16/24/32)
@@ -486,8 +501,8 @@
 	*/
 	private int encodedNumberLength() {
 		// Counts absolute magnitude only; packetNumberLength uses the distance from the largest
-		// number instead. The two must give the same size, or the Length field will not match the
-		// bytes written.
+		// number instead. Only packetNumberLength decides the size that is written, the Length
+		// field and the padding, so this value must not be used for them.
 		if (this.packetNumber <= 0xFF)
 			return 1;
 		if (this.packetNumber <= 0xFFFF)
@@ -500,6 +515,29 @@
 	}
 	
 	/**
+	 * Appends PADDING frames (zero bytes) until the packet number and payload together reach 4
+	 * bytes, so the ciphertext plus the 16-byte tag covers the header protection sample.
+	 * For example, a 1-byte PING frame with a 1-byte packet number gets 2 padding bytes.
+	 */
+	private byte[] padForSample(byte[] framesBuff, int pktNumLen) {
+		int minPayload = MIN_PROTECTED_LENGTH - 16 - pktNumLen;
+		if (framesBuff.length >= minPayload)
+			return framesBuff;
+		byte[] padded = new byte[minPayload];
+		System.arraycopy(framesBuff, 0, padded, 0, framesBuff.length);
+		return padded;
+	}
+	
+	/**
+	 * Rejects a protected length (packet number, ciphertext and tag) that cannot hold the
+	 * header protection sample.
+	 */
+	private void checkProtectedLength(long pktLen) {
+		if (pktLen < MIN_PROTECTED_LENGTH)
+			throw new AccessException("Packet too short for header protection sample: " + pktLen);
+	}
+	
+	/**
 	 * Throws if frames is null; writing a packet requires at least one added frame.
 	 */
 	private byte[] serializeFrames() {
